The alarm details tests would miss several mistakes that matter to users. Each test stores one alarm, so a save or delete that hits every stored alarm still passes. No test covers leaving the screen with an unsaved change, which must keep the stored time. The helper that presses buttons also invokes a disabled button, and when no button matches, the failure does not say which ones were available. The tests should catch all of these, so that losing or altering someone's alarm does not go unnoticed, and a missing button should be easy to diagnose.

The save and delete tests both begin with a single call to `storedAlarm()`, which always adds an alarm for 6:00. They then build `AlarmDetailsActivity` for that id. The delete test finally asks `AlarmDatabase.getAlarm` for the same id and expects null. Nothing in this sequence looks at any other alarm, so the tests say what happens to the opened row and nothing about its neighbours.

That matters because the screen is opened for one id, and acting on exactly that id is the most important thing it does. Suppose deletion wiped the whole store. Today `getAlarm(context, id)` returns null, the activity finishes, and the test passes. With a second alarm stored for 9:00, the lookup of that alarm would also return null, and the `!!` before `.hour` would fail the test.

The same holds for saving. If a save wrote hour 7 into every row, the present test would read 7 for the opened alarm and be satisfied. With a neighbour at 9:00, reading 7 back from it contradicts the expected 9. I need a way to store an alarm at a different hour, so `storedAlarm` takes the hour as a parameter with 6 as its default. Calls without an argument still store 6:00.

I put the neighbour for saving in a test of its own rather than in `savingAnEditedAlarmStoresItAndReschedules`. That test compares the next scheduled trigger with the one calculated for 7:00. If the 9:00 alarm is active, which it probably is after being added, it would be the next one due whenever the test runs between 7:00 and 9:00. The trigger check would then depend on the time of day. The separate test only compares stored hours, 7 for the opened alarm and 9 for the other.

The delete test has no trigger check, so there the neighbour can simply join the existing case. It also strengthens the null check. If the id were read wrongly from the URI, `getAlarm` would return null for an alarm that was never deleted, and the test would pass for the wrong reason. Finding the 9:00 alarm through an id obtained in the same way shows that such ids do lead to rows. I also vary the order: the save case stores the neighbour first and the delete case stores it second, so always acting on the newest or the oldest of the two alarms is caught by one of them.

The second gap is leaving without saving. The save test calls `onHoursChanged(7)` and then presses Speichern, so it cannot tell whether the button stored the hour or the view model had already done so. A test that changes the hour and never presses the button separates the two. The stored alarm should still read 6, and a value of 7 would mean the edit reached the store without consent.

For that test I want more than a read straight after the change. A screen can also store its state while it is being left, for example when it pauses. I therefore take the activity through pause, stop and destroy, idle the main looper so that posted work has run, and only then read the alarm. I am relying on the screen being meant to discard unsaved edits, which is what having an explicit save button implies. If the implementation does store on the way out, the test is right to fail.

Driving those callbacks needs the `ActivityController`, whereas both present tests keep only the activity returned by `get()`. The construction code is identical in the two tests, and two more uses would make four copies. One helper, `openScreen`, builds the activity, runs `setup()` and returns the controller. Tests that only need the activity call `get()` on it. This requires an import for the controller type, which belongs to Robolectric and so brings in no new library.

The button helper has its own weakness. It takes the first node that has both the requested text and an `OnClick` action, and invokes the action directly. In Compose, a disabled clickable normally keeps its `OnClick` action in the semantics and is marked with `SemanticsProperties.Disabled` as well. Calling the action by hand ignores that mark, so a save button that no user could press would still pass. I only accept nodes without the mark. The tests that save change the hour first, so a button enabled only after an edit would still be found.

The failure text is the other part of that helper. If a label changed, say from Speichern to Sichern, `first` would throw a `NoSuchElementException` that says only that no element matched the predicate. Collecting the enabled buttons as pairs of text and node lets the failure say `No enabled button "Speichern" among` followed by the texts that were found. A renamed label then shows up in the list, while a disabled button is absent from it. I throw an `AssertionError` so that the result counts as a failed check.

I considered searching by text alone and reporting the disabled state as a separate message. It would need a second pass over the tree, and the list of enabled texts already points to the cause. When several nodes match, the first in tree order is still chosen, as it is now, because `flatMap` and `filter` keep the order of `nodes`.

The existing checks all stay: the stored hour of 7, the calculated trigger, the null lookup and `isFinishing`. The comment at the top needs attention, because it says that each test clicks a button, and this stops being true once one test leaves without saving. It should also mention the second alarm, so that a reader knows why some tests store two.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmDetailsActivity through its Compose buttons against the alarm store. Each test
- * stores a 6:00 alarm, opens the screen for its id and clicks a button found by its text. click
- * idles the main looper before and after, so composition is current when the tree is searched. The
+ * stores a 6:00 alarm, some with a second alarm beside it, and opens the screen for its id. Most
+ * then click a button found by its text, one leaves without saving. click idles the main looper
+ * before and after, so composition is current when the tree is searched. The
  * button's storing, scheduling and finishing have then run before the asserts.
  */
 package de.telbevex.android.app2.view.alarm
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Editing a stored alarm in AlarmDetailsActivity: save stores and reschedules, delete removes it. */
@@ -50,27 +52,35 @@
     private fun click(activity: AlarmDetailsActivity, text: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = findRoot(activity.window.decorView)!!
-        // Searches the merged semantics tree. first throws if no node has both the text and a
-        // click action, which fails the test.
-        nodes(root.semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Searches the merged semantics tree. A disabled node keeps its click action, so it has to
+        // be left out here: a user could not press it either.
+        val buttons = nodes(root.semanticsOwner.rootSemanticsNode).filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node }
+        }
+        val button = buttons.firstOrNull { it.first == text }?.second
+            ?: throw AssertionError("No enabled button \"$text\" among ${buttons.map { it.first }}")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * addAlarm returns a URI whose second path segment is the new row's id, parsed here as an Int.
      */
-    private fun storedAlarm(): Int =
-        AlarmDatabase.addAlarm(context, context.contentResolver, 6, 0).pathSegments[1].toInt()
+    private fun storedAlarm(hour: Int = 6): Int =
+        AlarmDatabase.addAlarm(context, context.contentResolver, hour, 0).pathSegments[1].toInt()
+
+    private fun openScreen(id: Int): ActivityController<AlarmDetailsActivity> =
+        Robolectric.buildActivity(
+            AlarmDetailsActivity::class.java, AlarmDetailsActivity.newIntent(context, id)
+        ).setup()
 
     @Test
     fun savingAnEditedAlarmStoresItAndReschedules() {
         val id = storedAlarm()
-        val activity = Robolectric.buildActivity(
-            AlarmDetailsActivity::class.java, AlarmDetailsActivity.newIntent(context, id)
-        ).setup().get()
+        val activity = openScreen(id).get()
         // The hour is changed through the view model before saving, so only the save path is
         // driven through the UI.
         AlarmDetailsActivity.viewModelOf(activity).onHoursChanged(7)
@@ -89,16 +99,44 @@
     }
 
     @Test
+    fun savingLeavesOtherAlarmsAlone() {
+        val other = storedAlarm(9)
+        val id = storedAlarm()
+        val activity = openScreen(id).get()
+        AlarmDetailsActivity.viewModelOf(activity).onHoursChanged(7)
+
+        click(activity, "Speichern")
+
+        // The schedule is not checked here: which alarm is next depends on the time of day.
+        assertEquals(7, AlarmDatabase.getAlarm(context, id)!!.hour)
+        assertEquals(9, AlarmDatabase.getAlarm(context, other)!!.hour)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredAlarm() {
+        val id = storedAlarm()
+        val controller = openScreen(id)
+        AlarmDetailsActivity.viewModelOf(controller.get()).onHoursChanged(7)
+
+        // Goes through every callback of leaving, so that storing in any of them is noticed.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(6, AlarmDatabase.getAlarm(context, id)!!.hour)
+    }
+
+    @Test
     fun deletingRemovesTheAlarm() {
         val id = storedAlarm()
-        val activity = Robolectric.buildActivity(
-            AlarmDetailsActivity::class.java, AlarmDetailsActivity.newIntent(context, id)
-        ).setup().get()
+        val other = storedAlarm(9)
+        val activity = openScreen(id).get()
 
         click(activity, "Löschen")
 
         // A deleted alarm is no longer found by its id.
         assertNull(AlarmDatabase.getAlarm(context, id))
+        // Only the opened alarm goes, the other one is still stored.
+        assertEquals(9, AlarmDatabase.getAlarm(context, other)!!.hour)
         assertTrue(activity.isFinishing)
     }
 }
